An order's comment pair can only be read field by field, and every screen has to repeat the same checks. It must work out for itself whether a side really has comment text, whether it has been replied to, and whether it carries a score. A comment record also cannot be built without first having an enclosing comments object, which is awkward for screens and tests that want to prepare one. The comment entity should answer these questions itself and be creatable on its own. Parsing of the existing order-comment data must not change.

The class groups two comment records of one order under the fields V2S and S2V. Each record is an instance of OrderComment, which today is declared as a non-static inner class. Its own comment says so: building one directly needs an enclosing OrderComments and the outer.new OrderComment() form. Beyond that, the class has only plain getters and setters. The order screen parses the JSON with GsonUtils.fromJson into OrderComments and hands each side to its own setter that takes an OrderComments.OrderComment. Whatever that screen decides about a side, it decides by reading raw fields.

That is where the gap lies. The header comment says either side may be null when it was never set. Inside a side, the comment text cxt and the reply rep may also be null, empty or only whitespace. Whether a comment exists, whether it is still waiting for a reply, and whether a score was given all have to be worked out from raw strings and ints by every caller. The three reply fields, rep_user, rep and rep_time, belong together but can only be set one at a time, so they can easily drift apart.

The inner-class declaration is the second weakness. A non-static inner class has no real no-argument constructor, because its implicit constructor takes the enclosing instance. Gson probably falls back to allocating such objects without running a constructor, which leaves the hidden outer reference null. That works, but only by accident. For hand-written code the outer instance is pure ceremony. Nothing in OrderComment reads V2S, S2V or anything else from OrderComments, so the enclosing instance serves no purpose at all.

I make OrderComment a static nested class. Code that names it keeps writing OrderComments.OrderComment, so the screen's setV2S and setS2V signatures compile unchanged. The mComments.getV2S() and getS2V() calls return the same type as before. I also give the class an explicit public no-argument constructor. I need it because I am adding a second constructor for preparing a comment in one step, taking the author, text, time and score. Without the explicit no-argument one, Java would no longer supply a default constructor, and Gson would again have nothing ordinary to call.

The JSON shape stays as it is. Gson maps fields, and I add no fields. The synthetic outer reference of an inner class is skipped by Gson anyway, so removing it changes nothing in what is read or written. The names V2S and S2V and every existing getter and setter stay as they are, so the reflection-based mapping described in the field comment still matches.

Inside OrderComment I add a handful of query methods built on one private static helper, isBlank. It treats null, empty and whitespace-only strings as no text, using trim().length() so it stays within what older Android Java offers. With that helper, hasComment reports whether cxt holds real text and hasReply does the same for rep. isAwaitingReply combines them: a comment exists but no reply does. That is probably the question a comment screen most often needs, for example to decide whether to offer a reply action.

For the reply fields I add setReply, which fills rep_user, rep and rep_time together. The single setters remain for Gson-style and existing callers, but new code gets one call that cannot leave the author without the text or the time.

The score is the one place where I have to fix a meaning. score is an int that defaults to 0, and score_name is a separate label. I define hasScore as score greater than 0, so a record whose score was never filled in counts as unscored. I rewrite the field comment so that it states this rule rather than only the default. A negative score would also count as unscored. That is consistent with the rule, and a test should pin it down.

On the outer class I add two summaries over both sides: hasAnyComment and getCommentCount. Each checks a side for null before asking hasComment, which matches the header's statement that either side may be null. getCommentCount returns a value from 0 to 2. I extend the header comment, since "adds no logic beyond accessors" stops being true. I also replace the inner-class comment, because its advice about outer.new OrderComment() would otherwise be false.

Take an example. The input {"V2S":{"cxt":"good","score":5},"S2V":null} today yields an OrderComments whose V2S has cxt "good", score 5 and rep null, while S2V is null. A caller wanting to know whether anything was said must write the null and emptiness checks itself. With the new methods, hasAnyComment returns true and getCommentCount returns 1. On V2S, hasComment is true, hasReply is false, isAwaitingReply is true and hasScore is true. The parsed field values themselves are exactly as before.

A second example is {"V2S":{"cxt":"  ","rep":"thanks"},"S2V":{"cxt":null}}. Today a naive non-null check on V2S's cxt would report a comment. Under the new methods, V2S.hasComment is false because the text is only spaces, while hasReply is true. isAwaitingReply is false, since there is no comment to wait on. S2V.hasComment is false and hasScore is false for both, because score defaults to 0. The outer getCommentCount therefore returns 0 and hasAnyComment returns false.

I considered keeping the inner class and only adding the query methods. But the request includes creating a comment without an enclosing object, and nothing links the two classes, so static is the honest declaration. I also considered exposing the side by a direction argument instead of two named fields. That would mean interpreting what V2S and S2V stand for, which this class does not state, so I keep the two sides as they are and summarise over both.

Tests should parse the two JSON examples and check every query method against the values above. They should also construct a comment with new OrderComments.OrderComment() and with the four-argument constructor, without any outer instance. They should confirm that setReply fills all three reply fields, and that null, empty and whitespace-only cxt all give hasComment false. They should check that scores of 0 and -1 give hasScore false while 1 gives true. Finally, they should check that serialising an OrderComment still produces only the existing field names.

@@ -2,6 +2,8 @@
  * Groups two OrderComment records of one order, stored under V2S and S2V, and adds no logic beyond
  * accessors. Each record carries comment text with its author and time, a reply with its author
  * and time, and a score with its name. Either side may be null when it was never set.
+ * Besides the accessors, both classes offer small queries (whether a side holds comment text,
+ * whether it was replied to or scored) so callers need not inspect the raw fields themselves.
  */
 package cn.wl01.car.entity;
 
@@ -30,10 +32,31 @@
     }
 
     /**
-     * Non-static inner class, so creating an instance needs an enclosing OrderComments; code that
-     * builds one directly must write outer.new OrderComment().
-     */
-    public class OrderComment {
+     * Returns true when at least one of the two sides is set and carries comment text.
+     */
+    public boolean hasAnyComment() {
+        return (V2S != null && V2S.hasComment()) || (S2V != null && S2V.hasComment());
+    }
+
+    /**
+     * Returns how many of the two sides are set and carry comment text, from 0 to 2.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        if (V2S != null && V2S.hasComment()) {
+            count++;
+        }
+        if (S2V != null && S2V.hasComment()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Static nested class, so an instance can be created on its own with
+     * new OrderComments.OrderComment(), without any enclosing OrderComments.
+     */
+    public static class OrderComment {
 
         /**
          * id and ord are ints while no is a string; they are separate identifiers kept side by
@@ -51,9 +74,24 @@
         private String rep_time;
         private String score_name;
         /**
-         * score is an int defaulting to 0, while score_name holds its text label separately.
+         * score is an int defaulting to 0, while score_name holds its text label separately. A
+         * score of 0 or below is treated as no score given (see hasScore).
          */
         private int score;
+
+        public OrderComment() {
+        }
+
+        /**
+         * Prepares a comment with its author, text, time and score in one step; reply fields stay
+         * unset.
+         */
+        public OrderComment(String cmt_user, String cxt, String cmt_time, int score) {
+            this.cmt_user = cmt_user;
+            this.cxt = cxt;
+            this.cmt_time = cmt_time;
+            this.score = score;
+        }
 
         public String getRep() {
             return rep;
@@ -71,6 +109,23 @@
             this.rep_time = rep_time;
         }
 
+        /**
+         * Returns true when the reply text is present and not only whitespace.
+         */
+        public boolean hasReply() {
+            return !isBlank(rep);
+        }
+
+        /**
+         * Fills reply author, text and time together so the three reply fields never drift
+         * apart.
+         */
+        public void setReply(String rep_user, String rep, String rep_time) {
+            this.rep_user = rep_user;
+            this.rep = rep;
+            this.rep_time = rep_time;
+        }
+
         public int getId() {
             return id;
         }
@@ -111,6 +166,20 @@
             this.cxt = cxt;
         }
 
+        /**
+         * Returns true when the comment text is present and not only whitespace.
+         */
+        public boolean hasComment() {
+            return !isBlank(cxt);
+        }
+
+        /**
+         * Returns true when there is comment text but no reply to it yet.
+         */
+        public boolean isAwaitingReply() {
+            return hasComment() && !hasReply();
+        }
+
         public String getCmt_time() {
             return cmt_time;
         }
@@ -150,5 +219,16 @@
         public void setScore(int score) {
             this.score = score;
         }
+
+        /**
+         * Returns true when a score above 0 was given.
+         */
+        public boolean hasScore() {
+            return score > 0;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
     }
 }
